An order opened from a push notification should be handed to the app's content once, and only once. Today the activity rereads the launch intent whenever it is created, so rotating the screen or returning from Recents can reopen an order the technician has already dealt with. An order still waiting can also vanish on recreation if a later intent carried no order number. A waiting order should survive recreation and a handled one should stay handled. Starts from Recents should not replay an old push, and a blank order number at launch should count as none.

The order number from a push lives in one piece of Compose state, `pendingOrderNo`. It is filled in `onCreate` from the launch intent's extra, filled again in `onNewIntent`, and cleared when `AppRoot` calls `onPendingConsumed`. The comment beside that callback promises that the same order is not delivered twice. That holds within a single activity instance, but nothing carries the cleared value over to the next one.

The cause is the assignment in `onCreate`. It reads `intent?.getStringExtra(PushNotifier.EXTRA_ORDER_NO)` unconditionally and never looks at `savedInstanceState`. Clearing the field leaves the intent untouched, so when the platform recreates the activity the extra is still there. Take a cold start from a push carrying "A-17". `AppRoot` receives "A-17", consumes it, and the field becomes null. After a rotation `onCreate` reads "A-17" again and the order is handed over a second time.

The opposite failure exists too. `onNewIntent` calls `setIntent(intent)` and then deliberately leaves a pending order alone if the new intent has no usable order number. The location service opens this activity with an intent flagged `FLAG_ACTIVITY_SINGLE_TOP`, which probably carries no order number. If "A-17" is still pending when such an intent arrives, the field keeps "A-17" but `getIntent` now points at an intent without the extra. Recreating the activity at that moment yields null, and the waiting order is gone.

Both failures come from treating the intent as the record of what is pending, when the field is the real record. So I save the field. `onSaveInstanceState` writes `pendingOrderNo` into the bundle, and `onCreate` takes the value from there whenever a bundle is present. The intent is consulted only on a fresh start. In the first example the saved value is null, so the recreated activity delivers nothing. In the second it is "A-17", so the order is still delivered.

The tempting smaller fix is to remove the extra from the intent once the order is consumed. That would probably cover a rotation, but it only alters the copy held by this process. If the process is killed, the system recreates the activity from its own record of the intent, where the extra is still present. It also does nothing for a pending order whose intent has since been replaced. Saving the field covers both with one mechanism.

I also consider `rememberSaveable`, since the value is consumed in composition. It does not fit, because `onNewIntent` writes the value from outside composition and `onCreate` sets it before `setContent` runs. Moving the state into the composable would need some other channel to get new intents in. Keeping the property where it is and saving it through the activity callback leaves the `AppRoot` call and its parameters exactly as they are.

A null in the bundle has to mean something definite. I treat any non-null `savedInstanceState` as authoritative, even when the stored string is null, because null is precisely how a consumed order looks. Falling back to the intent in that case would bring the original problem straight back. A bundle that lacks the key, for instance one written before the key exists, also reads as null, which errs on the side of not reopening something.

Saved state does not cover one further start. If the activity has been finished and the user picks the task from Recents, there may be no bundle, yet the system launches with the intent that created the task, extra included. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `launchOrderNo` returns null when that flag is set. A launch from Recents with "A-17" in the intent gives "A-17" under the present line and null afterwards, while a real tap on the notification does not carry the flag and still gives "A-17".

That rule has a cost. If someone taps a push, backs out before the order is consumed so that the activity finishes, and then reopens from Recents, the order is not shown. At that point there is no stored record of whether it was consumed, so I have to choose between replaying old orders and occasionally dropping an abandoned one. Replaying a job that was handled long ago seems the more confusing outcome. If the process is killed while the task stays alive, the bundle comes back and the flag is never consulted, so a waiting order is not affected by this.

Blank values differ between the two entry points today. `onNewIntent` turns "" into null through `ifBlank` and skips it, while `onCreate` passes "" along as if it were a pending order. Since both need the same reading of the extra, I put it into `orderNoFrom` and use it from each. A cold start with "" then gives null instead of "". For new intents the result is what it is now: a usable number replaces the pending one, and a missing or blank one leaves it alone.

The key for the bundle is a private constant in a companion object, since nothing else has a reason to read it. Some comments need attention as well. The one beside `onPendingConsumed` should say why its promise now outlives the instance, and the blank handling described in `onNewIntent` belongs with the shared helper. The overview at the top should mention that a pending order is kept. I leave `setIntent` in place, as it still keeps `getIntent` pointing at the newest intent.

A test should launch with an order number, let it be consumed, recreate the activity, and check that nothing is delivered again. A second should make an order pending, send an intent without the extra, recreate before consumption, and expect the order to arrive. Two short cases complete it: a fresh start with the history flag set and a fresh start with a blank extra, both giving no pending order. It is also worth confirming that a new intent arriving after a restore still replaces the restored value, because that is how a second push tap reaches a recreated activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the single Compose screen. It restores the session before showing AppRoot and shows a
  * splash placeholder until then. It also routes order numbers from push intents, on cold start or
- * on a new intent, into AppRoot. Lifecycle callbacks report foreground visibility and drive the
- * update checks.
+ * on a new intent, into AppRoot, and keeps an order that is still pending when the activity is
+ * recreated. Lifecycle callbacks report foreground visibility and drive the update checks.
  */
 package com.almerex.rescue.technician
 
@@ -31,13 +31,20 @@
 class MainActivity : ComponentActivity() {
     /**
      * This is Compose state, so assigning a new order number recomposes AppRoot with it.
+     * onSaveInstanceState stores it, so a recreated activity continues with the same value. Null
+     * means that no order is waiting, either because none came or because it was consumed.
      */
     private var pendingOrderNo by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 冷启动时从推送 extras 取订单号
-        pendingOrderNo = intent?.getStringExtra(PushNotifier.EXTRA_ORDER_NO)
+        // 重建时恢复已保存的订单号，冷启动时从推送 extras 取订单号
+        // A saved null is kept as null. Falling back to the intent would reopen a consumed order.
+        pendingOrderNo = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_ORDER_NO)
+        } else {
+            launchOrderNo(intent)
+        }
 
         setContent {
             AlmerexRescueTheme {
@@ -58,7 +65,8 @@
                         color = MaterialTheme.colorScheme.background,
                     ) {
                         // onPendingConsumed is the only place that sets pendingOrderNo back to
-                        // null, so the same order is not delivered twice.
+                        // null. That null is saved too, so the same order is not delivered
+                        // twice, even when the activity is recreated.
                         AppRoot(
                             pendingOrderNo = pendingOrderNo,
                             onPendingConsumed = { pendingOrderNo = null },
@@ -73,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the order number for a fresh start, or null if there is none. A start from Recents
+     * replays the intent that first created the task, including a push that was opened long ago,
+     * so its order number is ignored.
+     */
+    private fun launchOrderNo(launchIntent: Intent?): String? {
+        if (launchIntent == null) return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else orderNoFrom(launchIntent)
+    }
+
+    /**
+     * Reads the order number that a push put into the intent. A missing or blank extra gives null.
+     * For example, "" becomes null through ifBlank.
+     */
+    private fun orderNoFrom(source: Intent): String? =
+        source.getStringExtra(PushNotifier.EXTRA_ORDER_NO)?.ifBlank { null }
+
     override fun onStart() {
         super.onStart()
         AppVisibility.set(true)
@@ -85,6 +112,15 @@
     override fun onStop() {
         AppVisibility.set(false)
         super.onStop()
+    }
+
+    /**
+     * The field is saved rather than derived from the intent again, because the intent does not
+     * tell whether its order was consumed and may have been replaced by one without an order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo)
     }
 
     override fun onResume() {
@@ -102,10 +138,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the latest intent. A missing or blank extra leaves
-        // any pending order alone. For example, "" becomes null through ifBlank and is skipped.
+        // any pending order alone, also one that onCreate has just restored.
         setIntent(intent)
-        intent.getStringExtra(PushNotifier.EXTRA_ORDER_NO)?.ifBlank { null }?.let {
+        orderNoFrom(intent)?.let {
             pendingOrderNo = it
         }
     }
+
+    private companion object {
+        /** Key of the pending order number in the saved instance state. */
+        const val STATE_PENDING_ORDER_NO = "pending_order_no"
+    }
 }
